The comparison always preserves white space. Callers that only care about real content changes still get diffs for reindentation or extra spaces, and have no way to ask for anything else. Callers should be able to choose the white-space mode when they create the handler. The existing single-argument constructor must keep preserving white space.

Today `runDiffX` builds an `ObvaVikDiffTool` and always calls `setWhiteSpaceProcessing(WhiteSpaceProcessing.PRESERVE)`. Nothing the handler is given can change that. Suppose the original ps:content serialises as `<p>a  b</p>` and the compared one as `<p>a b</p>`. DiffX is told to preserve white space, so the ps:diff reports a text change even though the wording is identical. Callers pass content that has been indented before parsing, so layout noise like this is likely. A caller who wants a content-only comparison cannot get one.

The handler already hands its configuration to the tool when the diff runs, so the simplest route is to store the chosen mode when the handler is created and pass it to `setWhiteSpaceProcessing`. I considered reading it from `GlobalSettings` the way `diffXMaxEvents` is read. That would make the mode global to the application, but the choice is really per comparison, and I would also need a string-to-enum lookup I do not want to invent. A constructor parameter keeps the choice with the caller.

Existing callers construct the handler with only a `Writer`. That constructor must stay and must keep today's behaviour, so it delegates to the new two-argument constructor with `WhiteSpaceProcessing.PRESERVE`. With that, `new XMLComparatorParser(out)` produces byte-for-byte the same output as now. If someone passes null for the mode, I fall back to PRESERVE rather than let DiffX fail later, inside the versions end tag. The mode is a final field set once in the constructor, so every ps:versions in the document is compared the same way. The equal-xlinkid shortcut that writes an empty ps:diff does not involve DiffX and is unaffected.

A test should parse the same versions twice. The first run uses the one-argument constructor, and the ps:diff must match what it is today. The second run passes another white-space mode to the new constructor, and for a pair differing only in spacing the reported text change should disappear. A third case should check that passing null behaves exactly like the one-argument constructor.

@@ -91,14 +91,30 @@
   private StringBuilder currentXLinkID = null;
 
   /**
+   * How DiffX treats white space when comparing the two documentations.
+   */
+  private final WhiteSpaceProcessing whiteSpace;
+
+  /**
+   * Create the handler, preserving white space in the comparison.
+   *
+   * @param out Where to write the content
+   */
+  public XMLComparatorParser(Writer out) {
+    this(out, WhiteSpaceProcessing.PRESERVE);
+  }
+
+  /**
    * Create the handler
    *
-   * @param out Where to write the content
-   */
-  public XMLComparatorParser(Writer out) {
+   * @param out        Where to write the content
+   * @param whiteSpace How DiffX should process white space; null preserves it
+   */
+  public XMLComparatorParser(Writer out, WhiteSpaceProcessing whiteSpace) {
     this.output = new XMLWriterNSImpl(out, false);
     // Elements and attributes in the ObvaVik namespace are written with the ps prefix.
     this.output.setPrefixMapping(PS_NAMESPACE, "ps");
+    this.whiteSpace = whiteSpace != null ? whiteSpace : WhiteSpaceProcessing.PRESERVE;
   }
 
 
@@ -265,7 +281,7 @@
     int maxEvents = GlobalSettings.get("diffXMaxEvents", MAX_DIFFX_EVENTS_ALLOWED);
     // The event limit comes from the diffXMaxEvents setting, defaulting to 4000000.
     ObvaVikDiffTool tool = new ObvaVikDiffTool(maxEvents);
-    tool.setWhiteSpaceProcessing(WhiteSpaceProcessing.PRESERVE);
+    tool.setWhiteSpaceProcessing(this.whiteSpace);
     StringWriter out = new StringWriter();
     try {
       tool.diff(original, compare, out);
